In the add pickup person sheet, the values that get validated are not the values that get saved. A first name made only of spaces goes to validation with its spaces, but is saved as an empty string. The phone is saved with surrounding whitespace, and a saved phone of only spaces ticks the phone checkbox on reopening.

Validation should judge exactly the text that will be saved, without leading or trailing whitespace. A whitespace-only phone should count as no phone, both when saving and when prefilling. A prefilled phone should appear without surrounding whitespace. Otherwise a pickup person can be stored without a usable name.

The sheet reads its fields twice. On save, each visible input layout becomes a `FieldValue` whose text is `it.editText?.text.toString()`, which is the raw content. Later, `submitPerson` reads the edit texts again and builds the `Person`, this time calling `trim()` on the first and last name but not on the phone. Validation and saving therefore work on different strings whenever there is whitespace at either end of a name, and nothing in `submitPerson` checks the result after trimming.

The worst case is a name of only spaces. With three spaces in the first name field, the present code gives the validator a string of length 3, while `submitPerson` turns the same text into `""`. A validator that only checks for emptiness would accept the first string, and the empty name would then go to `savePerson`. I have not confirmed how the validator treats blanks, but the fragment should not depend on it when it trims the value itself afterwards. With the new code both reads give `""`, and the validator, which probably rejects an empty required name, judges the value that would be stored.

The phone has the opposite gap, because it is never trimmed. If the checkbox is checked and the field holds a single space that passes validation, the present code stores `" "` as the phone. The prefill then tests `isNullOrEmpty()`, which is false for `" "`, so the checkbox ends up checked for a number that does not exist. A person without a phone is already represented by `null` when the checkbox is unchecked, so a phone that is empty after trimming should become `null` as well. An ordinary number such as `"555 0100 "` is saved as `"555 0100"`, and its inner space stays because only the ends are trimmed.

I want one way of reading a field, so I add a small private extension on `TextView`, `trimmedText()`, and use it in both `submitPerson` and `submitFormAddress`. Trimming only inside `submitFormAddress` would cover the names, but it would leave two separate expressions that have to be kept in agreement by hand, which is how the present mismatch is possible. Dropping the trim in `submitPerson` would also make the two reads agree, but it would start storing stray spaces in names, which is worse.

Another option is to check for blank names in the fragment and set an error there. I decide against it, because the file header says that per-field errors arrive on `fieldValidationLive`, and a second source of errors would need its own message and could conflict with the first. I also do not write the trimmed text back into the fields on save. The phone field probably has formatting watchers attached, and calling `setText` during submission would trigger them for no real benefit.

There is one more edge case in the expression that builds the `FieldValue`. If a layout had no `editText`, the safe call would give `null`, and `toString()` on that gives the four-letter string `"null"`, which looks like a real name to a validator. Using `it.editText?.trimmedText().orEmpty()` makes that case an empty string. It probably never happens with the current layout, but the correct behaviour costs nothing here.

The prefill has to follow the same rule, because a whitespace-only phone may already be held in the checkout data. I switch the checkbox condition to `isNullOrBlank()` and set the field to `it.phone?.trim()`. A stored `" "` then gives an empty field and an unchecked box, and a stored `"555 0100 "` appears without its trailing space with the box checked. A `null` or empty phone still leaves the box unchecked. The comment beside the checkbox, the one in `submitPerson` that says the phone is not trimmed, and the file header all need to match the new behaviour.

A test should pin down that a first name of three spaces reaches validation as `""`, and that `" Ann "` is both validated and saved as `"Ann"`. It should also check that a checked box with a blank phone that gets through validation saves `null`, and that an unchecked box still saves `null` whatever the field contains. For the prefill, a person with the phone `" "` should open the sheet with the checkbox unchecked, while a person with a real number should open it checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a pickup person's first name, last name and optional phone are
  * entered, prefilled from the shared CheckoutViewModel. Validation runs through a fragment-scoped
  * AddressFormViewModel that this fragment builds itself. The save button hides the keyboard and
- * sends the field values to validateFields. The localValidationTrigger observer then builds a
- * Person and hands it to CheckoutViewModel.savePerson, and personSavedLiveData dismisses the
+ * sends the trimmed field values to validateFields. The localValidationTrigger observer then
+ * builds a Person from the fields, trimmed the same way, and hands it to
+ * CheckoutViewModel.savePerson, and personSavedLiveData dismisses the
  * sheet. Per-field errors arrive on fieldValidationLive. Progress and loading-state events toggle
  * the loader and start or record a tracker interaction.
  */
@@ -267,9 +268,10 @@
         cachedPerson?.let {
             binding.firstNameEditText.setText(it.firstName)
             binding.lastNameEditText.setText(it.lastName)
-            binding.phoneNumberEditText.setText(it.phone)
-            // An empty or missing phone leaves the checkbox unchecked and the phone field hidden.
-            binding.phoneNumberCheckbox.isChecked = !it.phone.isNullOrEmpty()
+            binding.phoneNumberEditText.setText(it.phone?.trim())
+            // A missing, empty or whitespace-only phone leaves the checkbox unchecked and the
+            // phone field hidden.
+            binding.phoneNumberCheckbox.isChecked = !it.phone.isNullOrBlank()
         }
 
         binding.saveButton.setDebounceClickListener {
@@ -291,13 +293,23 @@
             else -> R.drawable.ic_item_checkbox_selector_accelerated_review_all_brands
         }
 
+    /**
+     * The field's text without leading and trailing whitespace. Validation and saving both read
+     * the fields through this, so the value that is validated is the value that is saved.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun submitPerson() {
-        // Text typed into the phone field is dropped when the checkbox is unchecked, and the phone
-        // is not trimmed like the names.
-        val phone = if (binding.phoneNumberCheckbox.isChecked) binding.phoneNumberEditText.text.toString() else null
+        // Text typed into the phone field is dropped when the checkbox is unchecked, and a phone
+        // that is empty after trimming is saved as no phone at all.
+        val phone = if (binding.phoneNumberCheckbox.isChecked) {
+            binding.phoneNumberEditText.trimmedText().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         val person = Person(
-            firstName = binding.firstNameEditText.text.toString().trim(),
-            lastName = binding.lastNameEditText.text.toString().trim(),
+            firstName = binding.firstNameEditText.trimmedText(),
+            lastName = binding.lastNameEditText.trimmedText(),
             phone = phone
         )
         viewModel.savePerson(person)
@@ -357,7 +369,9 @@
         // values are sent, first and last name.
         inputLayouts.forEach {
             typeToIdMap[it.id]?.run {
-                FieldValue(it.id, this, it.editText?.text.toString())
+                // Trimmed as in submitPerson, so a whitespace-only name is validated as empty. A
+                // layout without an EditText also counts as empty.
+                FieldValue(it.id, this, it.editText?.trimmedText().orEmpty())
             }?.let { fieldValue ->
                 values.add(fieldValue)
             }
